Scanning for a temperature and humidity sensor gives up too easily. One scan request goes out, and if nothing answers within 6 seconds the loading dialog just disappears. The user can't tell whether the scan failed, and a sensor that misses that one request is only found by pressing the button again.

An unanswered scan should repeat on its own, up to three requests at the same 6-second spacing, with the dialog staying open throughout. If the last one also goes unanswered, the dialog should close with the existing add-failed message. Cancelling, or leaving the page, must stop the repeats.

A press on the scan button currently does three things in a row: it calls thinkerScanSlaveReq with 0 as the last argument, shows loadingDialog, and posts dismissTask with a delay of 6000. When dismissTask runs, all it does is close the dialog if it is still showing. So a scan that nobody answers ends without a word, and the user is back on the page with no sign that anything went wrong. The page already has wording for a failed add, but the timeout never uses it.

The second half of the problem is that the request is sent once per press. If the sensor isn't ready at that moment, the only remedy is for the user to press again, which sends exactly the same request. Pressing again is something the page supports today, so having the page do it for the user sends nothing the host doesn't already receive. I keep the arguments and the 6-second window as they are and only let the timeout decide whether another round is due.

I considered simply making the delay longer. That would hold the dialog open, but it would still rest on a single request, so it only helps if the answer is slow rather than missing. Asking the user whether to retry would need new texts, which belong in the resources and not in this class. Repeating automatically and ending with text_add_fail needs no new wording. Three requests gives a total wait of 18 seconds, which seems a fair ceiling for a dialog that can be cancelled at any time.

Sending and timing belong together, so I put them in one private method, sendScanReq, which counts the request, sends it and arms the timer. The click handler resets the count to zero and calls it, and dismissTask calls it again while the count is below the maximum. I keep the name dismissTask, since the cancel path and onMyReceive both remove that callback, and that is precisely what must stop the repeats too. Only when the count has reached the maximum does the task close the dialog and show the toast.

Take a press that nothing ever answers. Today there is one request at 0 seconds, and at 6 seconds the dialog closes silently. With the change there are requests at 0, 6 and 12 seconds, and at 18 seconds the dialog closes with text_add_fail. Now take a result that arrives at 8 seconds. Today the dialog has already been gone for 2 seconds by then. With the change the second request went out at 6 seconds, the dialog is still open when the broadcast comes in, and clearing the timer means the third request is never sent.

Stacked timers need care. At the moment every press adds another post of dismissTask, which is harmless when the task can only close a dialog. Once the task can send requests, two pending posts would use up the rounds at twice the pace, so sendScanReq removes any pending post before adding its own. The check that the dialog is showing stays first in the task, so a run after the dialog has closed still does nothing: no request and no toast.

Leaving the page matters more than before as well. A leftover post used to cost at most a pointless dismiss, but now it could send another scan request on behalf of a page that no longer exists. I therefore remove the callback in onDestroy. The class is also registered in OemUtils for AddDevType.ThiSensor, and that mapping is unaffected, because nothing about how the page is opened changes.

A test should pin down the count and the ending: with no answer, exactly three start requests, the dialog open until the third window runs out, then one failure toast. It should also check that cancelling during the second window prevents a third start request, that a fresh press after a failed scan gets three rounds again, and that destroying the page leaves no pending task. The comments that describe the 6-second close and the stacked posts become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a scan for a temperature and humidity sensor under GlobalData.addSlaveHost,
  * then waits for the result. Pressing the scan button sends a scan request with 0 as its last
- * argument, shows a cancellable loading dialog, and posts dismissTask on handler to close the
- * dialog after 6 seconds. Cancelling the dialog sends a request with 5 instead. When any of the
+ * argument, shows a cancellable loading dialog, and posts dismissTask on handler. Every 6 seconds
+ * without an answer the request is sent again, up to 3 requests in all; after that the dialog
+ * closes with the failure toast. Cancelling it sends a request with 5 instead. When any of the
  * four registered broadcasts arrives, the timer is stopped and the dialog closed; the page then
  * finishes on success or shows a toast for full, repeat or failure.
  */
@@ -33,6 +34,21 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * How long one scan request may go unanswered, in milliseconds.
+     */
+    private static final int SCAN_TIMEOUT = 6000;
+
+    /**
+     * Scan requests sent for one press before giving up.
+     */
+    private static final int MAX_SCAN_COUNT = 3;
+
+    /**
+     * Scan requests sent since the last press.
+     */
+    private int scanCount = 0;
+
     @Override
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
@@ -59,15 +75,11 @@
                         }
                     });
                 }
-                // 发送扫描子设置请求
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                        GlobalData.currentRoom.mRoomId, false, (byte) 0);
-                // Shown and timed again on every press, even if the dialog is still open from an
-                // earlier one.
+                // Every press starts a full round of requests, even if the dialog is still open
+                // from an earlier one.
+                scanCount = 0;
+                sendScanReq();
                 loadingDialog.show();
-                // Each press adds another post. Handler.removeCallbacks in cancel and onMyReceive
-                // removes all pending posts of dismissTask.
-                handler.postDelayed(dismissTask, 6000);
                 break;
             }
         }
@@ -117,15 +129,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending dismissTask could otherwise send another scan request after the page is gone.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
+
     /**
-     * Timeout for the loading dialog. The null and isShowing checks make a run after the dialog
-     * has already closed do nothing.
+     * Sends one scan request and restarts its timeout, so only one dismissTask is ever pending.
+     */
+    private void sendScanReq() {
+        scanCount++;
+        // 发送扫描子设置请求
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Timeout for one scan request. Scans again until MAX_SCAN_COUNT is reached, then closes the
+     * loading dialog and reports the failure. The null and isShowing checks make a run after the
+     * dialog has already closed do nothing.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                if (scanCount < MAX_SCAN_COUNT) {
+                    sendScanReq();
+                } else {
+                    loadingDialog.dismiss();
+                    ToastUtils.showToastResId(context, com.npzhijialianhe.thksmart.R.string.text_add_fail);
+                }
             }
         }
     };
